Cannon shell tracers are not tied to the world they were fired in. When the player changes dimension or respawns into another level, shells still in flight keep flying and are drawn in the new level at the old coordinates, since the queue is only emptied when there is no level at all or on logout. Tracers from a level the client has left should vanish at once.

The queue of tracers is static and stores absolute world positions. The only points where it is emptied are the client tick handler, when `minecraft.level` is null, and the logout handler. A dimension change or a respawn into another level swaps `minecraft.level` for a new instance, but it is never null during the swap. The tick handler then just prunes by age and distance, and the render pass at AFTER_ENTITIES keeps drawing every live entry. Game time is probably shared between the levels of one server, so the `elapsed` arithmetic does not catch this either: the old shells carry on as if nothing happened.

Here is an example. A tracer fired in the Nether runs from (100, 70, 100) to (130, 70, 100), starts at game time 1000, and uses a configured speed of 2 per tick. If the player arrives in the overworld at game time 1005, the shell has travelled 10 of 30 units. It is then drawn in the overworld moving from (110, 70, 100) to (130, 70, 100) for another ten ticks before `elapsed * speed >= tracer.length()` finally removes it. Once the fix is in, the first handler that notices the new level instance clears the queue, and nothing from the Nether shows up.

The queue needs to remember which `ClientLevel` its contents belong to, and all three touch points compare it against the current level. Another option is to store the level in each `Tracer`, but that would change the canonical constructor of a public record, and the queue only ever holds one level's shells anyway. I use a single static reference plus a small helper that clears the queue and takes the new level whenever the two differ. A null level also counts as a change, so the tick handler's existing "no level, clear everything" behaviour falls out of the same call and its comment can say "exit or switch". `add` runs the check before appending, so a shell fired just after the switch is not lost when the next tick clears the queue. The render pass runs it as well, because a frame can fall between the level swap and the next post-tick. Right after the check, render returns early if the queue has become empty, which keeps the existing empty-queue shortcut. Using identity comparison is deliberate, because a fresh level object is what marks a change.

The logout handler can stay as it is. It empties the queue, and the next tick sees a null level and drops the stale reference. The size cap, the age limit and the negative-elapsed handling are untouched. Holding a `ClientLevel` needs one new import.

A test should fill the queue while one level is in place, swap in a different level object, and check that one client tick leaves the queue empty. It should also check that a call to `add` made after the swap keeps only the new entry. Reaching `TRACERS` through reflection already works for this.

@@ -21,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -65,12 +66,26 @@
 
     /**
      * Kept in insertion order. add appends to it, the tick handler prunes it, and the render
-     * handler reads it.
+     * handler reads it. Each of them first drops every entry when the client level has changed.
      */
     private static final ArrayDeque<Tracer> TRACERS = new ArrayDeque<>();
 
+    /** TRACERSの中身が属するワールド。*/
+    @Nullable
+    private static ClientLevel tracerLevel;
+
+    // Entries hold absolute world positions, so they only make sense in the level they were
+    // fired in. A different level instance (or none) empties the queue.
+    private static void syncLevel(@Nullable ClientLevel level) {
+        if (level != tracerLevel) {
+            TRACERS.clear();
+            tracerLevel = level;
+        }
+    }
+
     /** 弾道を追加する。上限超過は先頭から捨てる*/
     public static void add(Vec3 from, Vec3 to, long startGameTime) {
+        syncLevel(Minecraft.getInstance().level);
         // The size check runs before adding, so the queue peaks at 513 entries. At 513, one entry
         // is dropped and one is added; at 512, nothing is dropped.
         if (TRACERS.size() > 512) {
@@ -83,8 +98,8 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        syncLevel(minecraft.level);//ワールド退出・切替で全消し。
         if (minecraft.level == null) {
-            TRACERS.clear();//ワールド退出で全消し。
             return;
         }
         if (TRACERS.isEmpty()) {
@@ -121,6 +136,10 @@
         }
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
+            return;
+        }
+        syncLevel(minecraft.level);
+        if (TRACERS.isEmpty()) {
             return;
         }
         float partialTicks = event.getPartialTick();
